On the manual-entry tab, tapping the add button with an empty ID field, or with text that is not a usable contact card, shows only a short toast. Once it fades, nothing on the form says which input was refused or why, and an empty field gets the same wording as bad text. After a refused tap, the ID field should stay visibly marked with a short explanation that tells an empty field from unusable text. The mark should go as soon as the text changes, and nothing should be flagged before a tap. Keep the toast.

When I follow a bad input through the form, the weak point is what happens after the refusal. onAddClick decodes pasteId.value and goes on to addAfterVerify only if the card is non-null and its userId is not blank. Everything else ends in one Toast with LENGTH_SHORT. The fields are deliberately left alone so the user can correct the text in place, but the ID field is drawn exactly as before the tap. Once the toast is gone, the form gives no hint that the ID was the problem, and somebody who looked away sees a button that seems to do nothing.

Three different inputs land in that branch: an empty field, text that decode turns into null, and a card that decodes but has a blank userId. All three get the same toast. The user can act on the first quite differently from the other two, so the lasting message should separate "enter an ID first" from "this is not valid contact information". I don't split the last two, because in both cases the remedy is to get a correct card from the other person, and one sentence is true of both.

The obvious alternative is to decode pasteId on every recomposition and mark the field whenever the result is unusable. I don't want that. Anyone typing by hand would see an error from the first character until the text is complete, and an untouched empty field would need its own exception. Disabling the add button for bad text is no better, since it removes the one action that explains the refusal. Judging only on a tap matches how the form already works.

What I need to keep, then, is the outcome of the last refused tap. A plain Boolean would have to be reset from every place that writes pasteId: onValueChange, PasteIdButton, which is handed the same state, and probably the owner as well. Remembering the refused text itself avoids that. The field is in error exactly when the remembered text equals the current pasteId.value, so any new text clears the mark, whoever wrote it. The starting value is null, which never equals a String, so an untouched form is not flagged even though its field is empty.

Take "hello" in the field. Today decode should return null for it, as it is not JSON, so the toast appears and the field looks normal. With the new lines the toast still appears, rejectedId holds "hello", isError is true and the supporting text says this is not valid contact information. Changing the field to "hello1" makes the two strings differ and the mark goes. Adding only a trailing space changes nothing, because onValueChange trims it back to "hello", and the mark rightly stays. With an empty field, a tap stores "" and the supporting text asks for an ID first.

Going back to a text that was just refused brings the mark back without another tap. I accept that, because the verdict on that same text still holds. It also means that clearing the field after an empty tap shows the empty message again, which is still correct. For the choice of message I use isBlank rather than isEmpty, since the paste button may not trim the way onValueChange does.

The state belongs in the composable, through remember, and not in a property of the class, because the owner probably builds a new instance when it recomposes and a property would then be lost. It sits next to the field, inside the form, so it can be passed to onAddClick, which is private and free to take a parameter. The accepted path is untouched: the arguments to addAfterVerify are the same, and so is the toast text. The comment on onAddClick speaks only of a toast, so it has to mention the mark too.

A Compose test should pin down that nothing is flagged before the first tap, that tapping with an empty field and with "hello" gives the two different messages, that changing the text removes the message, and that a card with a blank userId is treated like unreadable text. It should also check that a valid card shows no message. One visible side effect is that the field grows by the supporting line while the mark is shown, so the controls beneath it move a little.

@@ -37,6 +37,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -160,6 +162,11 @@
                             fontSize = 13.sp
                         )
                         Spacer(Modifier.height(8.dp))
+                        // The text that the last refused tap found in the field, or null before
+                        // any refusal. Comparing it with pasteId clears the error as soon as the
+                        // text changes, whether by typing, by pasting or from the owner.
+                        val rejectedId = remember { mutableStateOf<String?>(null) }
+                        val idRejected = rejectedId.value == pasteId.value
                         // Trimming in onValueChange keeps leading and trailing spaces out of
                         // pasteId, so onAddClick decodes exactly what is shown. For example, a
                         // pasted " {…} " is kept as "{…}".
@@ -169,6 +176,22 @@
                             modifier = Modifier.fillMaxWidth(),
                             placeholder = AddContactLabels.idPlaceholder,
                             trailingIcon = { PasteIdButton(clipboardManager, pasteId)() },
+                            isError = idRejected,
+                            // An empty field and unusable text call for different corrections, so
+                            // each gets its own message.
+                            supportingText = if (idRejected) {
+                                {
+                                    Text(
+                                        if (pasteId.value.isBlank()) {
+                                            "\u8bf7\u5148\u8f93\u5165 ID"
+                                        } else {
+                                            "\u8fd9\u4e0d\u662f\u6709\u6548\u7684\u8054\u7cfb\u4eba\u4fe1\u606f"
+                                        }
+                                    )
+                                }
+                            } else {
+                                null
+                            },
                             singleLine = true,
                             shape = RoundedCornerShape(12.dp)
                         )
@@ -207,7 +230,7 @@
                         // Disabled while isChecking is true, so repeated taps cannot start a
                         // second verification while one is still pending.
                         Button(
-                            onClick = { onAddClick() },
+                            onClick = { onAddClick(rejectedId) },
                             modifier = Modifier.fillMaxWidth().height(50.dp),
                             enabled = !isChecking.value,
                             shape = RoundedCornerShape(24.dp),
@@ -237,10 +260,11 @@
     /**
      * Reads the manual-entry field on each click and decodes it with ContactCardCodec, so the card
      * added here comes from the typed or pasted text, not from parsedCard. A null result or a
-     * blank userId is rejected with a toast and nothing is verified. The nickname is passed as
-     * typed, without trimming.
+     * blank userId is rejected with a toast and nothing is verified. The refused text is also
+     * stored in rejectedId, which keeps the ID field marked until its text changes. The nickname
+     * is passed as typed, without trimming.
      */
-    private fun onAddClick() {
+    private fun onAddClick(rejectedId: MutableState<String?>) {
         // decode trims the text and returns null both for text that is not JSON and for JSON whose
         // type is not the contact card's, so both cases take the toast branch.
         val card = ContactCardCodec.decode(pasteId.value)
@@ -250,7 +274,8 @@
             addAfterVerify(context, repo, uiScope, onContactAdded, { isChecking.value = it }, card, nickname.value)
         } else {
             // The fields are left unchanged, so the user can correct the text in place and tap
-            // again.
+            // again. The mark on the ID field outlasts the toast.
+            rejectedId.value = pasteId.value
             Toast.makeText(context, "\u8bf7\u8f93\u5165\u6709\u6548\u7684\u8054\u7cfb\u4eba\u4fe1\u606f", Toast.LENGTH_SHORT).show()
         }
     }
